The block card screen shows the customer's reward points, but it takes them from the first returned reward item only. When the response carries several items, the points on the others are left out and the customer sees too low a figure.

Show the total over all returned items instead. An item with no points text counts as nothing. A response with one item must show exactly the text it shows today. If any item's points cannot be read as a number, keep showing the first item's text rather than a partial total.

When a successful points response arrives and the view is attached, the type 3 branch takes `cards.get(0)`, casts it to `RewardPointItem` and passes its `totalPoint` straight to `showPoints`. The size of the list matters only in that it must not be empty. The comment above says so openly: only the first item's total points are shown. Anything at index 1 or later is dropped without a trace, so the figure on screen is right only when no later item carries points.

Take two items whose `totalPoint` values are "1200" and "350". Today the screen receives "1200" and the other 350 points never appear. With a total over the list it receives "1550". Swap the order and today's answer becomes "350" while the total stays "1550", which shows how much the present figure depends on the order of the list. I am assuming that the items are separate balances and not overlapping views of one balance; the field name does not settle that, so it should be confirmed against the service before release.

The work belongs here and not in the presenter. `BlockCardPresenter` only builds this consumer with types 0 to 4, and the choice of what to hand to `showPoints` is already made in this branch. The view's method takes a single string, so a total fits without touching it. I put the addition in a private static helper, because a loop with its own error handling inside an already deeply nested case would be hard to read, and the branch then keeps its shape: fetch the view, get the value, show it.

`totalPoint` is text, so I have to parse it. `BigDecimal` suits this better than `long` or `double`: I do not know that points are always whole, and a binary fraction could put stray digits on a customer's screen. "10.50" and "5" give "15.50". I print the sum with `toPlainString`, so that a large value never shows up in exponent form. The single-item case skips parsing altogether and returns the text as it stands, so "0850" stays "0850" and does not turn into "850".

Text that does not parse needs a decision. With "1200" and "n/a", adding only what can be read would present a partial sum as though it were complete, and showing "0" would be worse than what happens now. I fall back to the first item's text, so this input gives "1200" both before and after. The same rule covers grouped text such as "1,250", which `BigDecimal` rejects. I do not strip commas, since in some locales they mark decimals. If the service does send grouped numbers, the total would never appear for them, so the real format is worth checking.

Missing text is different from unreadable text. An item with null or blank points most likely has none, so it adds nothing and the others still count. A blank first item followed by "300" shows an empty text today and will show "300". If there are several items and none has any points, the sum is "0", the same text the neighbouring else branch uses for an empty list. A lone item with null points still passes null on, as it does now; I leave that alone because one-item responses are meant to behave identically.

The list is a raw `ArrayList`, and today only its first element has to be a `RewardPointItem`. Casting every element would introduce a `ClassCastException` for a list that is accepted now, so the loop passes over later elements of any other type, and null elements with them. The cast on the first element stays, and its requirement is the same as before. The comments that speak of the first item alone would become false, so the one in the branch changes, and the class description at the top mentions the sum as well.

A test can drive this through `accept` with type 3, an attached view and a successful model, and check the string that reaches `showPoints`. I would pin "1550" for the two-item example, the untouched "0850" for one item, "1200" when the second item reads "n/a", "300" when the first item is blank, and "0" when two items both lack points. A list whose second element is some other type should show the first item's points and not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives each stream value of BlockCardPresenter and switches on type. Types 0 and 1 receive the
  * card list and flow results, type 2 pushes the top-up screen for a chosen balance index, type 3
- * shows reward points, and any other type handles an error. Each branch reads the presenter's view
+ * shows the reward points added up over the returned items, and any other type handles an error.
+ * Each branch reads the presenter's view
  * or routing when the value arrives, not when the consumer was built. Type 3 and the error branch
  * call showPoints only while isViewAttached is true.
  */
@@ -18,6 +19,7 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
 import com.zalraria.utility.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // One consumer class serves several presenter callbacks; type selects which one runs.
@@ -72,14 +74,13 @@
                 // If the view has detached by the time the points arrive, nothing is shown.
                 if (blockCardPresenter4.isViewAttached()) {
                     // Points are shown only when the result code is RC_0, the status is RS_Success
-                    // and the list is not empty. Only the first item's total points are shown. Every other
+                    // and the list is not empty. The total points of all items are added up. Every other
                     // outcome shows "0".
                     if (cardGroupModel.resultCode == ResponseCodeType.RC_0 && cardGroupModel.status == ResponseStatus.RS_Success) {
                         final ArrayList cards = cardGroupModel.cards;
                         if (cards != null && !cards.isEmpty()) {
                             final DataView dataView = (DataView) blockCardPresenter4.getView();
-                            // The first element must be a RewardPointItem for this cast to hold.
-                            final String value = ((RewardPointItem) cards.get(0)).totalPoint;
+                            final String value = sumTotalPoints(cards);
                             ((com.lorsavio.cbmbanking.flows.s11_mycard.s05_card_management.block_card_detail.View) dataView).showPoints(value);
                         }
                         else {
@@ -106,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Adds up the total points of a non-empty item list. A single item's text is returned as it is.
+     * Items without points text count as nothing. If any text is not a plain number, the first
+     * item's text is returned, so that a partial sum is never shown as the total.
+     */
+    private static String sumTotalPoints(final ArrayList items) {
+        // The first element must be a RewardPointItem for this cast to hold.
+        final String first = ((RewardPointItem) items.get(0)).totalPoint;
+        if (items.size() == 1) {
+            return first;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Object item : items) {
+            // The list is untyped, so later elements of another type are passed over.
+            if (!(item instanceof RewardPointItem)) {
+                continue;
+            }
+            final String points = ((RewardPointItem) item).totalPoint;
+            if (points == null || points.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(points.trim()));
+            }
+            catch (NumberFormatException ex) {
+                return first;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
